The suspend functions in GroupMembersDbHandler that each forward one call to the group-members DAO all spell out the same IO dispatcher switch, and the two that return a value add a redundant `return@withContext`. The rule that such calls run on IO is therefore repeated in every function. State it once, and reduce each function to its DAO call. Signatures, results and threading must stay as they are.

Each of these functions does one thing: it calls a single method on `groupsMembersDao` inside `withContext(Dispatchers.IO)`. That pattern appears in `getByGroupId`, `getMembersCountByGroupId`, `insertAll`, `update`, `deleteByGroupId`, `deleteByGroupMemberId` and `wipe`, so the dispatcher choice is written seven times. The only part that differs is the DAO call in the middle. The two reads also use `return@withContext`, although the last expression of the lambda is already its result. A new function in this style has to copy the dispatcher switch correctly, and nothing stands out if it is forgotten.

I put the switch in one private generic function, `onDao`, which enters `Dispatchers.IO` and passes the DAO to a lambda. Each public function then becomes one line that names only its DAO method. Dropping just the two `return@withContext` labels would be smaller, but it would leave the repeated switch in place. I also considered making the DAO the lambda's receiver, but then `update(groupMember)` inside `update` would look like a recursive call. With `it.update(groupMember)` the target is obvious.

Two details need care. First, `groupsMembersDao` is a lazy property, and today these functions read it inside the `withContext` block, so a first access from one of them initialises it on IO. `onDao` therefore has to read the property inside its own `withContext` block. Passing the DAO in from outside would move that first initialisation to the caller's thread. Second, the lambda parameter has to be a `suspend` function type, so that it accepts the DAO methods whether or not they suspend. The write functions keep their explicit `Unit` return type, which makes the compiler ignore anything a DAO method might return, such as row ids or a deleted-row count.

For a group "g1" with three stored members, `getMembersCountByGroupId("g1")` now switches to IO, calls the DAO method of the same name and returns 3 through the label. Afterwards the same DAO call runs inside `onDao` on the same dispatcher, and 3 comes back as the value of the lambda. Likewise, `deleteByGroupMemberId("m1")` still makes exactly one DAO call with "m1" and returns `Unit`. An exception thrown by the DAO reaches the caller through `withContext` in both forms.

The repository code calls `insertAll`, `update` and `deleteByGroupMemberId` with the same arguments as before, and those calls need no adjustment because no public signature changes. The `insertAll(groupMembers)` call that sits just above `update` also keeps working, since it goes through the public function and not through the DAO. Tests should pin down that each read returns what the DAO gives, that each write reaches the matching DAO method with its argument, and that a DAO exception is not swallowed. Because the DAO comes from a private lazy property, such tests probably have to run against a real test database instead of a fake DAO.

@@ -21,9 +21,11 @@
 
     private val groupsMembersDao: GroupMembersDao by lazy { workDriveDatabase.groupMembersDao() }
 
-    suspend fun getByGroupId(groupId: String): List<GroupMember> = withContext(Dispatchers.IO) {
-        return@withContext groupsMembersDao.getAllByGroupId(groupId)
-    }
+    /** Runs block on the IO dispatcher and hands it the DAO, which is resolved there too. */
+    private suspend fun <T> onDao(block: suspend (GroupMembersDao) -> T): T =
+        withContext(Dispatchers.IO) { block(groupsMembersDao) }
+
+    suspend fun getByGroupId(groupId: String): List<GroupMember> = onDao { it.getAllByGroupId(groupId) }
 
     /**
      * flowOn moves the upstream DAO work to IO, and distinctUntilChanged suppresses repeated equal
@@ -43,13 +45,9 @@
         return groupsMembersDao.getAllByGroupIdAsPaging(groupId)
     }
 
-    suspend fun getMembersCountByGroupId(groupId: String): Int = withContext(Dispatchers.IO) {
-        return@withContext groupsMembersDao.getMembersCountByGroupId(groupId)
-    }
+    suspend fun getMembersCountByGroupId(groupId: String): Int = onDao { it.getMembersCountByGroupId(groupId) }
 
-    suspend fun insertAll(groupMembers: List<GroupMember>): Unit = withContext(Dispatchers.IO) {
-        groupsMembersDao.insertAll(groupMembers)
-    }
+    suspend fun insertAll(groupMembers: List<GroupMember>): Unit = onDao { it.insertAll(groupMembers) }
 
     /**
      * Deletes the group's existing rows before inserting the new list, so members missing from
@@ -64,19 +62,11 @@
         insertAll(groupMembers)
     }
 
-    suspend fun update(groupMember: GroupMember): Unit = withContext(Dispatchers.IO) {
-        groupsMembersDao.update(groupMember)
-    }
+    suspend fun update(groupMember: GroupMember): Unit = onDao { it.update(groupMember) }
 
-    suspend fun deleteByGroupId(groupId: String): Unit = withContext(Dispatchers.IO) {
-        groupsMembersDao.deleteByGroupId(groupId)
-    }
+    suspend fun deleteByGroupId(groupId: String): Unit = onDao { it.deleteByGroupId(groupId) }
 
-    suspend fun deleteByGroupMemberId(groupMemberId: String): Unit = withContext(Dispatchers.IO) {
-        groupsMembersDao.deleteByGroupMemberId(groupMemberId)
-    }
+    suspend fun deleteByGroupMemberId(groupMemberId: String): Unit = onDao { it.deleteByGroupMemberId(groupMemberId) }
 
-    suspend fun wipe(): Unit = withContext(Dispatchers.IO) {
-        groupsMembersDao.wipe()
-    }
+    suspend fun wipe(): Unit = onDao { it.wipe() }
 }
